A bill push that arrives while no event listener is set is acknowledged and then thrown away, and so is one whose delivery to the listener fails. Because it has already been acknowledged, the client probably never learns how that call ended. Keep such bills in memory and hand them over, oldest first, once a listener is available, without setEventListener itself calling back into the caller. Memory use must stay bounded, with the oldest bills giving way to newer ones. Acknowledgement, bill contents and link results should stay as they are.

The bill handler builds a Pstn2PstnBillData only inside the check that listener is not null. When the field is null the method simply ends, and nothing in it remembers that a bill came in. The comment on the field says as much: pushes are still acknowledged while it is null, but nothing is delivered. An acknowledged push is one the server probably does not send again, so for the client the record is lost.

The same loss happens by a second route. When a listener is set but the call to onPstn2PstnCallBillPush throws a RemoteException, the catch prints the stack trace and the method returns. A RemoteException here most likely means the client process behind the binder is gone. That client may well come back and register a fresh listener, yet by then the bill it missed no longer exists anywhere in this object.

Both routes have one cause: the bill lives only in a local variable, and its single chance of delivery is the moment of arrival. The cure is to give it a place to wait. I add a queue, undeliveredBills, and let every bill pass through it, including those that arrive while a healthy listener is present. One path for both situations means a new bill cannot overtake older ones that are already waiting for their turn.

One alternative is to hold back the acknowledgement until a listener has taken the bill and rely on the server to push again. I reject that because it changes what the server sees and rests on resend behaviour that I would have to guess at. Another is to write bills to disk. That would survive a process restart, but it brings a stored format and clean-up rules, which is far more than this gap calls for. A queue in memory covers a listener that is late or replaced.

Take a push with answerTs 100 and endTs 160 that arrives before setEventListener is called. Under the present lines the null check fails, no data object is made, and a listener set a second later hears nothing. Under the new lines the data object is built with duringTs 60, put in the queue, and left there because deliverBills finds no listener. When one is set, it receives that bill with the same 60.

Now take the same push with a listener whose process has died. Today the call throws, the trace is printed and the bill is gone. With the change the trace is still printed, but the bill goes back to the front of the queue and delivery stops. A replacement listener then gets it first, followed by anything that queued up behind it. If no replacement comes, the next push triggers another attempt on the old listener, which costs one more failed call and loses nothing while there is room.

The queue needs a limit, since a client that never sets a listener would otherwise make it grow for as long as the process lives. I settle on 50, which is generous for calls placed by one user and small in memory. When a bill arrives and 50 are already waiting, the oldest is dropped and an error is logged. So if 51 bills come in with no listener, the first is lost and the other 50 survive. Putting back a failed bill respects the same limit: if newer ones have filled the queue meanwhile, the failed bill is the one to go.

Threads matter here, because packets and setEventListener probably arrive on different ones. If the handler looked at listener, found it null and only then queued the bill, a listener set in between could find an empty queue and the bill would sit there until the next push. So the handler queues first and checks afterwards, and the listener field is written and read for this purpose under synchronized (this), together with the queue. Whichever side comes second sees what the first one did.

The call into the listener stays outside the lock. It is a call through the binder and may block for as long as the other side likes, and holding the manager's monitor during it would stall any other work that needs the same lock. deliverBills therefore picks the listener and one bill under the lock, releases it, makes the call, and comes back for the next bill.

There is a narrow case where the listener is replaced while a call to the old one is failing. The replacement may have seen an empty queue, because the bill in question was in flight. For that reason the failure path compares the current listener with the one it has just tried. If they are the same it stops, and if they differ it goes round again, so the bill reaches the new listener at once. A listener cleared to null ends the loop at the top instead.

When setEventListener finds bills waiting, I post the delivery to the main thread rather than run it in place. A caller does not expect its listener to fire before the setter has returned, and it may hold a lock of its own at that point. MainThread.getHandler() is already what this class uses for the dialback timeout. If the queue is empty, or the listener is null, nothing is posted and the setter behaves as it does now.

Order is oldest first within one run of deliverBills. If a push arrives just while the posted run is in the middle of a call, the two threads can each hold one bill, and the newer may land slightly earlier. Each bill carries its own call id and timestamps, so I accept that rather than add a flag to serialise delivery. Bills also carry callerUid and calleeUid, which lets a listener tell whose call it was if the account has changed in the meantime.

Link results keep going straight to the listener or nowhere. They carry a sid and a result code about a call in progress, and replaying one much later would probably mislead more than help. The constructor keeps its signature, so the call service that builds this manager from its context, user config, connection and engine needs no change. What callers do notice is that a newly set listener can soon receive bills from before it was registered. The comments on the class and on the field have to say so too.

A test should pin down a push with no listener followed by setEventListener, expecting one delivery with the usual field values and none before the setter returns when it is called on the main thread. It should also cover a listener that throws RemoteException and is then replaced, where the second one receives the bill exactly once. A third case sends 51 pushes with no listener and expects the latter 50 in arrival order. Last, with a working listener from the start, each push should arrive once and setting another listener later should replay nothing.

@@ -5,7 +5,7 @@
  * stay until either the matching response in onPacket or a delayed timeout removes them; whichever
  * comes first reports back. onPacket also receives bill pushes, which are acknowledged and passed
  * to the listener set through setEventListener, and forwarded link results, which go to that same
- * listener.
+ * listener. Bills that no listener has taken yet wait in memory for the next one.
  */
 package sg.bigo.sdk.call.pstn;
 
@@ -15,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import sg.bigo.sdk.call.CallUtils;
@@ -40,6 +41,11 @@
 import sg.bigo.svcapi.UserConfig;
 
 public class Pstn2PstnCallManager extends IPSTNCallManager.Stub implements ProtoCallback {
+    /**
+     * Most bills kept while no listener takes them. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_UNDELIVERED_BILLS = 50;
+
     private Context context;
     private UserConfig appInfo;
     private SdkConnection sender;
@@ -53,9 +59,13 @@
     private HashMap<Integer, String> pendingCallIds = new HashMap<>();
     /**
      * Receives bill pushes and link results. While it is null, bill pushes are still acknowledged
-     * but nothing is delivered.
+     * and wait in undeliveredBills, but link results are dropped.
      */
     private Pstn2PstnListener listener;
+    /**
+     * Bills not yet taken by a listener, oldest first. Guarded by synchronized(this).
+     */
+    private final ArrayDeque<Pstn2PstnBillData> undeliveredBills = new ArrayDeque<>();
 
     public Pstn2PstnCallManager(Context context, UserConfig appConfig, SdkConnection connection, CallEngine manager) {
         this.context = context.getApplicationContext();
@@ -121,7 +131,19 @@
 
     @Override
     public void setEventListener(Pstn2PstnListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || this.undeliveredBills.isEmpty()) {
+                return;
+            }
+        }
+        // Posted, so that the listener is not called from inside this method.
+        MainThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBills();
+            }
+        });
     }
 
     @Override
@@ -212,25 +234,58 @@
         if (bill.billId != null) {
             callId = new String(bill.billId);
         }
-        if (this.listener != null) {
-            Pstn2PstnBillData data = new Pstn2PstnBillData();
-            data.billCallId = callId;
-            data.callerUid = bill.callerUid;
-            data.callerPhone = bill.callerPhone == null ? "" : new String(bill.callerPhone);
-            data.calleeUid = bill.calleeUid;
-            data.calleePhone = bill.calleePhone == null ? "" : new String(bill.calleePhone);
-            data.startTs = bill.startTs;
-            data.answerTs = bill.answerTs;
-            data.endTs = bill.endTs;
-            // Duration is counted from answer, not start. answerTs 100 and endTs 160 give 60,
-            // while answerTs 0, or endTs at or before answerTs, gives 0.
-            data.duringTs = bill.answerTs > 0 && bill.endTs > bill.answerTs ? bill.endTs - bill.answerTs : 0;
-            data.state = bill.state;
+        Pstn2PstnBillData data = new Pstn2PstnBillData();
+        data.billCallId = callId;
+        data.callerUid = bill.callerUid;
+        data.callerPhone = bill.callerPhone == null ? "" : new String(bill.callerPhone);
+        data.calleeUid = bill.calleeUid;
+        data.calleePhone = bill.calleePhone == null ? "" : new String(bill.calleePhone);
+        data.startTs = bill.startTs;
+        data.answerTs = bill.answerTs;
+        data.endTs = bill.endTs;
+        // Duration is counted from answer, not start. answerTs 100 and endTs 160 give 60,
+        // while answerTs 0, or endTs at or before answerTs, gives 0.
+        data.duringTs = bill.answerTs > 0 && bill.endTs > bill.answerTs ? bill.endTs - bill.answerTs : 0;
+        data.state = bill.state;
+        // Every bill is queued before the listener is looked at, so one set meanwhile misses none.
+        synchronized (this) {
+            if (this.undeliveredBills.size() >= MAX_UNDELIVERED_BILLS) {
+                LogHelper.error("sdk-call", "too many undelivered bills, drop oldest: " + this.undeliveredBills.poll());
+            }
+            this.undeliveredBills.add(data);
+        }
+        deliverBills();
+    }
+
+    /**
+     * Hands the queued bills to the current listener, oldest first, without holding the lock during
+     * the call. A bill whose delivery fails goes back to the front of the queue.
+     */
+    private void deliverBills() {
+        while (true) {
+            Pstn2PstnListener target;
+            Pstn2PstnBillData data;
+            synchronized (this) {
+                target = this.listener;
+                if (target == null || this.undeliveredBills.isEmpty()) {
+                    return;
+                }
+                data = this.undeliveredBills.poll();
+            }
             LogHelper.verbose("sdk-call", "onPstn2PstnCallBillPush notify data: " + data.toString());
             try {
-                this.listener.onPstn2PstnCallBillPush(data);
+                target.onPstn2PstnCallBillPush(data);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                synchronized (this) {
+                    if (this.undeliveredBills.size() < MAX_UNDELIVERED_BILLS) {
+                        this.undeliveredBills.addFirst(data);
+                    }
+                    // Only a listener that was replaced during the call is worth another try now.
+                    if (this.listener == target) {
+                        return;
+                    }
+                }
             }
         }
     }
